When an update runs with an UpdateCallback, most of its results never reach update reporting. Any result that is not a retryable 270, and any 270 for which the callback declines a whole update, goes to the listener only. The same result without a callback is reported first and then handed over. Statistics for updates with a callback therefore miss their ordinary outcomes and final failures. Every result that ends at the listener should be reported the same way, callback or not, including when no listener is set. An accepted whole update keeps its present 271 handling.

The runnable takes a clone of the result and then splits on whether owner.callback is null. Without a callback it calls PluginDownloadReporter.reportUpdate with the context, the result code and the result, and then calls onUpdateResult if a listener is set. With a callback it works out linkErrorCode, which is true only for a 270 whose errorCode is in RetryErrorCodes.codes, and asks tryWholeUpdate only in that case. If the code is not retryable or the callback says no, the listener gets the result and that is all. The comment there even says that nothing is reported.

That silence is the fault. The presence of a callback should decide one thing: whether a failed update may fall back to a whole update. It says nothing about whether the outcome is worth counting. As things stand, it also switches reporting off for every result that does not turn into a fallback. That covers far more than failures, because any updateResultCode other than 270 makes linkErrorCode false and lands in the same silent branch.

Take a result with updateResultCode 270 and an errorCode that is not in the list. With callback null, reportUpdate is called with 270 and then the listener is called. With a callback set, linkErrorCode is false, tryWholeUpdate is never asked, and only the listener hears about it. After the change both cases call reportUpdate with 270 and then the listener, with the same clone and the same untouched fields.

Now take a 270 whose errorCode is listed. If tryWholeUpdate returns false, the present code hands the 270 to the listener with no report, although this is a final failure: the fallback was offered and refused. The new code reports 270 first and then calls the listener. If tryWholeUpdate returns true, nothing moves. The code is set to 271, the listener is not called, and the fallback sends its own reports as before. A 270 must not be reported on that path as well, or one update would count twice.

The smallest remedy would be a third reportUpdate call, in the refusal branch. I prefer a private deliverResult method that both branches call. The defect exists because the same hand-over is written out twice and the two copies disagree, so a third line in one copy would leave them free to drift again. With one method, "goes to the listener" and "is reported" become a single step. Reporting once at the top of run, before the split, would be shorter still, but it is wrong: at that point it is not yet known whether a 270 will become a 271, so accepted fallbacks would be reported under both codes.

Inside deliverResult the report comes before the listener, which is the order the branch without a callback already has. It matters for two reasons. The listener receives the same result object that is reported, so a listener that alters it cannot do so before the reporter has been called. And if the listener throws, the report call has already been made. The listener check stays, and the report sits outside it, so a final result with a callback and no listener is now reported too, where today such a result reaches only the log.

For callers the surface stays the same. PatchUpdateCallback builds the runnable with itself and the result and runs it on the main thread, and the constructor is not touched. What the listener receives and when tryWholeUpdate is asked are also unchanged. The visible difference is the extra report for updates with a callback. One thing still has to be checked: whether any implementation of UpdateCallback, or whoever supplies it, sends its own report for a declined fallback. I think that is unlikely, since the callback is asked a yes or no question here, but if one does, that report would now be a duplicate.

Two comments become false and need mending. The opening one ties reporting to the absence of an UpdateCallback, and the one above the condition says that nothing is reported. I also want run to state the rule itself, that reportUpdate is called once on each path, and the fallback branch to say that it is the only one that goes around deliverResult. That is the property a later change could most easily break.

A test should pin down the five outcomes: no callback; a callback with a code other than 270; a callback with a 270 whose error code is not listed; a listed 270 that is refused; and a listed 270 that is accepted. The first four should each give one reportUpdate call with the original code, followed by one listener call. The last should give one reportUpdate call with 271 and no listener call. A further case with a callback and a null listener should still see the report. It is also worth asserting that tryWholeUpdate is asked only for the two listed 270 cases.

@@ -1,8 +1,9 @@
 /*
- * Delivers a plugin update result on behalf of PatchUpdateCallback. Without an UpdateCallback, it
- * reports the result and passes it to the listener. With one, a 270 result whose error code is in
- * RetryErrorCodes.codes first asks the callback to try a whole update; if the callback accepts,
- * the result becomes a 271 report plus a PluginUpdateAction report instead of a listener call.
+ * Delivers a plugin update result on behalf of PatchUpdateCallback. The result is reported and
+ * then passed to the listener, whether or not there is an UpdateCallback. The one exception needs
+ * an UpdateCallback: a 270 result whose error code is in RetryErrorCodes.codes first asks the
+ * callback to try a whole update; if the callback accepts, the result becomes a 271 report plus a
+ * PluginUpdateAction report instead of a listener call.
  */
 package app.fenlalia;
 
@@ -33,6 +34,10 @@
 		result = wlPluginUpdateResult;
 	}
 
+	/**
+	 * Calls PluginDownloadReporter.reportUpdate once on each path: with the result as it came when
+	 * it goes to the listener, or with 271 when the callback accepts a whole update.
+	 */
 	@Override
 	public final void run() {
 		// The code below reads and changes the value returned by cloneOne().
@@ -41,23 +46,18 @@
 		WLLog.v(FenlaLia.logTag, "updatePluginReal:" + updResJson);
 		UpdateCallback callback = owner.callback;
 		if (callback == null) {
-			PluginDownloadReporter.reportUpdate(owner.owner.context, result.updateResultCode, result);
-			WLPluginUpdateListener upListener = owner.listener;
-			if (upListener != null) {
-				upListener.onUpdateResult(result);
-			}
+			deliverResult(result);
 		} else {
 			/*patch update failed with a code that allows falling back to a whole update*/
 			boolean linkErrorCode = result.updateResultCode == 270 && Arrays.asList(RetryErrorCodes.codes).contains(result.errorCode);
 			// tryWholeUpdate is called only for a retryable 270; when the code is not retryable,
-			// or the call returns false, the listener gets the result unchanged and nothing is
-			// reported here.
+			// or the call returns false, this result is final: it is reported and given to the
+			// listener unchanged, just as without a callback.
 			if (!linkErrorCode || !callback.tryWholeUpdate()) {
-				WLPluginUpdateListener upListener = owner.listener;
-				if (upListener != null) {
-					upListener.onUpdateResult(result);
-				}
+				deliverResult(result);
 			} else {
+				// The only path that goes around deliverResult: the listener is not called, and
+				// the update is reported as 271 instead of 270, never as both.
 				// Example: a 270 result with a listed error code, where tryWholeUpdate returns
 				// true, becomes 271, with its extraMsg wrapped in the whole-update message.
 				result.updateResultCode = 271;
@@ -84,4 +84,18 @@
 		}
 	}
 
+	/**
+	 * Reports a final result and passes it to the listener, if there is one.
+	 *
+	 * @param result the clone made by run(), not the field of the same name
+	 */
+	private void deliverResult(WLPluginUpdateResult result) {
+		// Report first: the listener gets the same object and may change it.
+		PluginDownloadReporter.reportUpdate(owner.owner.context, result.updateResultCode, result);
+		WLPluginUpdateListener upListener = owner.listener;
+		if (upListener != null) {
+			upListener.onUpdateResult(result);
+		}
+	}
+
 }
